The daily reward counter has no upper bound. Every new day raises it by one, so after the sixth day the callback gets 7, 8, 9 and so on, even though the engine declares MAX_REWARDS_DAYS as 6. The reward cycle should restart at day 1 after the last reward day. A counter already stored beyond that limit should fall back into the cycle, so players never get a day number with no reward.

In checkReward the stored day counter is read from GlobalStorage and parsed as it is. In run(), whenever the NTP time falls on a later day than the stored one, the counter is simply incremented, persisted when updateDatabase is set, and passed to callBack.showReward. Nothing compares it with MAX_REWARDS_DAYS, although that constant says how many reward days exist. A player who keeps coming back gets an ever-growing number. The receiving activity probably maps the day to one of six rewards, so anything above 6 either matches nothing or breaks that lookup.

The fix belongs where the counter is advanced. When daysCounter is already at or above MAX_REWARDS_DAYS, the next new day sets it to 1. Otherwise it is incremented as before. The value written to ENTRY_FOR_STORING_DAY_COUNTER is still the decimal string of daysCounter, so the stored format does not change. I prefer restarting the cycle over capping at 6. A cap would keep granting the last reward forever, and a cycle is what a fixed list of daily rewards suggests. The restart takes the place of the increment, so the later path that shows the reward after an advance still holds.

Counters saved before this change can already be above the limit, for example "8" after eight days of play. If only the advance were fixed, such a counter would still reach showReward through the path that shows the old count again when no server time is stored. So the value loaded in checkReward also has to be folded back into the range. I use ((daysCounter - 1) % MAX_REWARDS_DAYS) + 1, which keeps the player's position in the cycle instead of throwing it away: 7 becomes 1, 8 becomes 2, 12 becomes 6. Values from 1 to 6 pass through unchanged. The -1 marker for "no stored counter" is set before the read and is never touched by this, so the first-reward branch in run() behaves as today. I do not write the normalized value back at load time. The next advance persists it anyway when updateDatabase is set, and checkReward otherwise never writes.

Two examples. With a stored counter of "6" and a new day, the present code shows and stores 7. The new code shows and stores 1. With a leftover stored counter of "8" and a new day, the present code shows 9. The new code loads it as 2 and shows 3. A stored counter of "3" on a new day gives 4 either way, and the same day still gives nothingRetured, because the comparison of day of month and elapsed time is not touched.

A test should pin down several cases: the counter goes from 6 to 1 on a new day, from 5 to 6 without restarting early, and an out-of-range stored value such as 13 is loaded as 1 and advances to 2. The first-reward path should still report 1.

@@ -63,6 +63,11 @@
 			daysCounter = -1; 
 			if(null!=GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER)){
 				daysCounter = Integer.parseInt((String)GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER));
+				// A counter stored beyond the last reward day is folded back into the cycle,
+				// keeping its position: 7 becomes 1, 8 becomes 2.
+				if(daysCounter > MAX_REWARDS_DAYS){
+					daysCounter = ((daysCounter - 1) % MAX_REWARDS_DAYS) + 1;
+				}
 				System.out.println("globle day counter: ###############");
 				System.out.println("globle day counter: "+daysCounter);
 			}
@@ -157,7 +162,13 @@
 				}
 				return;
 			}else{
-				daysCounter++;
+				// After the last reward day the cycle restarts at day 1 in place of the
+				// increment, so the callback never gets a day beyond MAX_REWARDS_DAYS.
+				if(daysCounter >= MAX_REWARDS_DAYS){
+					daysCounter = 1;
+				}else{
+					daysCounter++;
+				}
 				
 				
 				if(updateDatabase)
